The backup and restore checks in the settings tests prove too little. Backup, share and restore run as one long test, so a failed share hides whether restore works at all. The backup zip is judged only by its entry names, and the shared file only by its type and existence. The photo is never checked after a restore, and nothing shows that the sale was really gone beforehand. Backup with share, and restore, should fail independently. Each should prove that the shop's sale and photo survive intact, because this is users' only copy of lost books.

The method syncBackupShareRestore carries four promises at once, which its comment labels H14, H11, H12 and H13. It syncs, makes a zip, shares it, deletes the sale on the server and finally restores. JUnit stops a method at its first failed assertion. If the share button sends the wrong mime type, the line that expects "application/zip" fails and the restore is never exercised, so the one red result says nothing about H13.

The second weakness is what the zip check looks at. The present code reads only nextEntry?.name for each entry and asks whether the list contains manifest.txt, books.db and photos/shelf.jpg. No entry body is ever read. The names are necessary, but a backup exists for its contents.

Take a backup writer that opens the photos/shelf.jpg entry and closes it without copying the file. The name list still contains photos/shelf.jpg, so containsAll is true and the present assertion passes. The seeded file holds the bytes 1, 2, 3. Under the new lines the entry's bytes are compared with those three, the entry turns out to be empty, and assertArrayEquals fails. That is the failure a maintainer wants to see.

The same goes for the books. Suppose books.db is copied while the sale is still missing from the main database file, so the zip carries a valid database with no such invoice. The names still match today. With the new check, the unpacked database is queried for the seeded id, the count is 0 where 1 is expected, and the backup test fails itself. It no longer relies on a later restore to reveal the hole.

The shared file gets even less attention: its mime type is compared and file.exists() is asserted. A zero-byte file with the right type passes both. Sharing is how a backup leaves the phone, so I want it to meet the same standard as the saved zip. One assertion, assertWholeBackup, therefore serves both, and the two existing checks on mime type and existence stay in front of it.

On the restore side, the last assertion counts the sale in books.db and expects 1. That number means something only if the count was 0 just before. If a synced deletion merely marked the row, or if the sale never left the file, the final 1 would appear without any restore. So I count the sale once the restore dialog is showing and expect 0 there. The existing comment says that the next sync drops the sale, and the new check turns that statement into something the test enforces.

Checking at the dialog also pins down a second property: choosing a file must not change anything until the user confirms. The sale count has to be 0 and the photo has to be absent at that moment. A restore that starts as soon as the picker returns would most likely be caught here, although one running slowly in the background could still slip past the check.

The photo needs the same before and after. At present it is written by the seed and stays in place throughout, so even a restore that ignores photos completely goes unnoticed. In the new restore test the file is deleted after the backup, and delete() must return true, so a wrong path cannot pass silently. After the relaunch its bytes must again be 1, 2, 3. I expect the restore to unpack photos into the directory that Photos.dir gives, since the zip carries them under photos/. If it does not, this test exposes a real gap.

For the split, the simplest tool would be a fixed order between methods, with the restore test reusing the zip of the backup test. I reject that, because it ties the tests together again and one of them could not run alone. Each test calls syncAndBackUp and gets its own zip bytes. The cost is one extra sync and backup, and the gain is that either test can fail, or be run, without the other. The body of that helper is the existing opening of the long method, so the wait for both the zip bytes and the last_backup preference is kept.

Reading the entries needs some care. A ZipInputStream exposes the body of the current entry only until nextEntry is called again. Collecting the entries into a list first and reading them afterwards would give empty bodies. A lazy sequence consumed by associate handles one entry completely before it asks for the next, so unzip returns the right bytes for each name. The failure message still prints the names that were found, as the present one does.

SQLite needs a file, not a byte array, so the books.db entry is written to a temporary file in the activity's cache directory before it is opened. The query itself is the one already used after the restore, moved into salesIn together with the OPEN_READONLY flag. The same query now judges the zipped books, the live books before the confirmation and the restored books, and use closes the database even when the query throws.

The photo's bytes and its path are needed in three situations: seeding, checking a zip and checking the restore. Repeating byteArrayOf(1, 2, 3) in each would let the seed and the expectation drift apart. The photo property and the shelfPhoto function keep them in one place, and the seed writes exactly what it wrote before. The comment on the seed gains a mention that the bytes are compared later.

Two points about the separate restore test deserve a check. The started-activity queue now still holds the save-as picker when the relaunch is looked for, because only the share test takes it off. The lookup filters on FLAG_ACTIVITY_CLEAR_TASK, so pickers ahead of the relaunch should be passed over. The test also leaves the backup page right after the backup instead of sharing first. The preference is written by then, so the zip is probably finished, but I would confirm that leaving at that moment is accepted.

Both tests keep the w320dp qualifier, so the narrow layout is still covered for share and for restore alike. No existing assertion goes away: the three entry names, the mime type, the file's existence and the final count of 1 are all still required. What should be pinned down is now stated in the tests themselves: a backup, saved or shared, holds the sale and the exact photo, and a restore brings back both after each was shown to be gone.

@@ -51,7 +51,9 @@
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,16 +70,20 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private lateinit var sale: String
     private val printer = "00:11:22:33:44:55"
-    /**
-     * The three-byte file makes the backup carry photos/shelf.jpg, and the fixed printer address
-     * is the one the printer test selects and then expects in the saved settings.
+    private val photo = byteArrayOf(1, 2, 3)
+    /**
+     * The three-byte file makes the backup carry photos/shelf.jpg, whose bytes are compared in the
+     * zip and again after the restore. The fixed printer address is the one the printer test
+     * selects and then expects in the saved settings.
      */
     @get:Rule val chain = AppHarness.signedIn(rule) { token ->
         sale = ShopSeed.saleWithPayment(token)
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        File(Photos.dir(app), "shelf.jpg").writeBytes(byteArrayOf(1, 2, 3))
+        shelfPhoto().writeBytes(photo)
         pairPrinter(printer)
     }
+
+    /** The seeded photo's place among the app's photos, whether or not the file is there now. */
+    private fun shelfPhoto() = File(Photos.dir(ApplicationProvider.getApplicationContext<Application>()), "shelf.jpg")
 
     private fun s(id: Int) = rule.activity.getString(id)
     private fun back() = rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -116,10 +122,11 @@
         shadowOf(rule.activity).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    /** H14 sync now (counts, last sync); H11 backup zip with the database and photos; H12 share it; H13 restore brings back a deleted sale. */
-    @Test
-    @Config(qualifiers = "w320dp-h760dp-xhdpi")
-    fun syncBackupShareRestore() {
+    /**
+     * Waits on the cloud sync page until the seeded sale is counted, then makes a backup and gives
+     * the bytes of its zip. The backup page is left open.
+     */
+    private fun syncAndBackUp(): ByteArray {
         openMore()
         tap(s(R.string.cloud_sync))
         // Only the text before the first format placeholder is matched, since the rest is filled
@@ -136,9 +143,40 @@
         // The wait ends only when the zip has bytes and the last_backup preference has been
         // written.
         rule.waitUntil(10_000) { pump(); out.size() > 0 && rule.activity.getSharedPreferences("billkoro_prefs", Context.MODE_PRIVATE).contains("last_backup") }
-        val zip = out.toByteArray()
-        val entries = ZipInputStream(ByteArrayInputStream(zip)).use { z -> generateSequence { z.nextEntry?.name }.toList() }
-        assertTrue(entries.toString(), entries.containsAll(listOf("manifest.txt", "books.db", "photos/shelf.jpg")))
+        return out.toByteArray()
+    }
+
+    /** Gives every entry of [zip] as its name and its unpacked bytes. */
+    private fun unzip(zip: ByteArray): Map<String, ByteArray> = ZipInputStream(ByteArrayInputStream(zip)).use { z ->
+        // The sequence is lazy, so each entry's bytes are read before nextEntry moves past them.
+        generateSequence { z.nextEntry }.associate { it.name to z.readBytes() }
+    }
+
+    /** Counts the seeded sale in the database file [books]: 1 when it is there, 0 when it is not. */
+    private fun salesIn(books: File): Int =
+        SQLiteDatabase.openDatabase(books.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT COUNT(*) FROM invoices WHERE id = ?", arrayOf(sale)).use { it.moveToFirst(); it.getInt(0) }
+        }
+
+    /**
+     * Checks that [zip] is a whole backup: all three entries are there, the photo is unchanged and
+     * the books hold the seeded sale.
+     */
+    private fun assertWholeBackup(zip: ByteArray) {
+        val entries = unzip(zip)
+        assertTrue(entries.keys.toString(), entries.keys.containsAll(listOf("manifest.txt", "books.db", "photos/shelf.jpg")))
+        assertArrayEquals(photo, entries.getValue("photos/shelf.jpg"))
+        // SQLite opens files only, so the books are unpacked into the cache first.
+        val books = File.createTempFile("books", ".db", rule.activity.cacheDir)
+        books.writeBytes(entries.getValue("books.db"))
+        assertEquals(1, salesIn(books))
+    }
+
+    /** H14 sync (counts, last sync); H11 backup zip with the sale and the photo in it; H12 the shared zip holds them too. */
+    @Test
+    @Config(qualifiers = "w320dp-h760dp-xhdpi")
+    fun syncBackupShare() {
+        assertWholeBackup(syncAndBackUp())
 
         // Takes the save-as picker off the started-activity queue, so the peek below sees only
         // what the share button starts.
@@ -151,6 +189,19 @@
         val (file, mime) = sharedFile(rule.started { it.action == Intent.ACTION_CHOOSER })
         assertEquals("application/zip", mime)
         assertTrue(file.exists())
+        assertWholeBackup(file.readBytes())
+    }
+
+    /**
+     * H13: restoring a backup brings back a sale deleted on the server and a photo deleted on the
+     * phone, and picking the file changes neither before the dialog is confirmed.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h760dp-xhdpi")
+    fun restoreBringsBackSaleAndPhoto() {
+        val zip = syncAndBackUp()
+        // Deleted only after the backup, so the zip still holds it.
+        assertTrue(shelfPhoto().delete())
 
         // the sale is deleted on the server and the next sync drops it here
         runBlocking { BillKoroApi(rule.activity).postJson("books/sales/$sale/delete", JSONObject(), AppHarness.token) }
@@ -165,6 +216,9 @@
         rule.onNodeWithText(s(R.string.restore_from_file)).scrollIfCan().performClick()
         pickFile(zipUri)
         rule.waitForText(s(R.string.restore_dialog_title))
+        // Both are gone until the confirm, so finding them at the end is the restore's own work.
+        assertEquals(0, salesIn(rule.activity.getDatabasePath("books.db")))
+        assertFalse(shelfPhoto().exists())
         // restore relaunches the app and ends the process: the exit is refused here so the test can look
         val sm = System.getSecurityManager()
         // Every permission check passes and only checkExit throws, with the status in its message,
@@ -183,11 +237,10 @@
             System.setSecurityManager(sm)
         }
         rule.started { it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 }   // the relaunch
-        val db = SQLiteDatabase.openDatabase(rule.activity.getDatabasePath("books.db").path, null, SQLiteDatabase.OPEN_READONLY)
         // A count of 1 means the restored file holds the sale that the sync had dropped.
-        val back = db.rawQuery("SELECT COUNT(*) FROM invoices WHERE id = ?", arrayOf(sale)).use { it.moveToFirst(); it.getInt(0) }
-        db.close()
-        assertEquals(1, back)
+        assertEquals(1, salesIn(rule.activity.getDatabasePath("books.db")))
+        assertTrue("the photo was not restored", shelfPhoto().exists())
+        assertArrayEquals(photo, shelfPhoto().readBytes())
     }
 
     /** H15: a paired printer picked, 80 mm, the test print's ESC/POS bytes reach it, settings saved. */
